The corner results from a touch check cannot always be trusted. If an early corner fails and later corners are skipped, their hit arrays still hold numbers from an earlier candidate mapping. A corner rejected for bad orientation is only reliably rejected while its sample ranges stay small, because large ranges can cancel out the marker. Samples far outside the layout can also wrap the range arithmetic and fake an orientation flip. Every corner result should show only what was measured for the current candidate, and a rejected corner must never count as having hits.

runTouchCheck samples up to four corners and writes each result into topLeftHits, topRightHits, bottomLeftHits and bottomRightHits. A corner only runs while every earlier corner had hits, unless forceAllQuadrants is set. The arrays are assigned only when a corner actually runs, and the comment above the second corner says so: a skipped corner keeps its value from an earlier call. CalibrationThread calls runTouchCheck up to sixteen times on the same calibration object, trying each swap and orientation combination in turn, and reads the arrays afterwards. So a candidate that fails at top-left leaves the other three arrays holding whatever the previous candidate measured. Anything that reads them after that check mixes two different mappings.

The fix for that is to clear all four arrays when runTouchCheck starts. I assign a fresh int[4] to each rather than null. Code that reads the arrays probably indexes them directly, and a null would turn a skipped corner into a crash. An all-zero array also fits the rest of the file: hasHits already returns false for it, so a skipped corner looks exactly like a corner that ran and got no hits. The comment about skipped corners has to change to say the array stays zero. Callers will notice this. After a failed check, the arrays for unsampled corners read zero instead of stale counts.

The second weakness is the bad-orientation marker in runSampling. When rangeX < rangeY, the bins are replaced by {-10000, rangeX, rangeY, 0}. Then hasHits adds all four slots and accepts the corner if the sum is above zero. The comment admits this only works "for ordinary ranges". Take rangeX = 4 and rangeY = 12000 from samples spread far outside the layout. The result is {-10000, 4, 12000, 0} with a sum of 2004, so hasHits passes it. runTouchCheck then treats the corner as hit and skips the failure log line. It adds -10000, 4 and 12000 into q0, q1 and q2, and goes on to sample the later corners at 3.7 s each. The final minimum test will very likely still fail because of the negative q0. Even so, the check spends time on a candidate it has already rejected and logs misleading numbers, possibly including an OK line.

I could raise the marker to something like Integer.MIN_VALUE, but that only moves the problem into overflow of the sum. The sturdier rule is that a negative bin can never come from counting, so hasHits rejects any array with a negative slot. It then sums the remaining slots in a long so that two large positive slots cannot wrap either. Null, wrong length and a sum of zero or less are still rejected as before. For every array that runSampling can produce from real counts, the answer is unchanged.

The range arithmetic has a similar problem. The bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE, and maxX - minX is computed in int. With no samples, the current code depends on MIN_VALUE - MAX_VALUE wrapping to 1. With real samples, a coordinate near the int limits is probably possible from rotatePoint, for instance after a saturated float-to-int cast of a wild raw value. Then the subtraction can wrap negative: one sample at Integer.MAX_VALUE and another at -10 give a negative rangeX. That makes rangeX < rangeY true and reports a flip that never happened. I take both ranges as long: (long) maxX - minX. I also handle the empty case explicitly instead of leaning on the wrap.

For the empty case I count the samples in the loop instead of asking the list whether it is empty afterwards. calibrationListeners is filled by the service, so checking size separately could probably disagree with what the loop actually saw. A counter increments once per iteration and goes into the same loop that sets the bounds. When it is zero, both ranges are 0, there is no flip, and the bins stay zero. That matches today's outcome for an empty list, where both ranges are 1 and there is also no flip.

Because the ranges are now long, the flip branch cannot store them directly in the int slots. I cap them with Math.min(range, Integer.MAX_VALUE) before the cast. The ranges are never negative now, so the cap is the only clamping needed. The values in slots 1 and 2 still reach the failure log line in runTouchCheck as before. The throwaway StringBuilder lines append the long ranges without change. The marker comment has to say that hasHits rejects the corner whatever the ranges are, since that is now true.

Nothing else moves. The tap positions, the sleeps, the binning bounds, the order of corners and the log formats stay as they are. The per-call reset happens after precalculate and before the first runSampling, so the arrays only ever hold results from the current candidate.

A test should pin down several cases. hasHits returns false for {-10000, 4, 12000, 0} and for {-10000, 5000, 6000, 0}, and true for {1, 0, 0, 0}. Two large positive slots, such as {Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0}, still count as hits and do not wrap. After a check whose top-left corner fails, the top-right, bottom-left and bottom-right arrays are all zero even if a previous call filled them. In runSampling, a sample list with one coordinate at Integer.MAX_VALUE and one at -10 on x, with a small y spread, should not be reported as a flip.

@@ -43,6 +43,13 @@
 
         q0 = q1 = q2 = q3 = 0;
 
+        // Every corner starts this candidate at zero hits, so a corner that ends up skipped never
+        // reports counts left behind by an earlier call.
+        calibration.topLeftHits = new int[4];
+        calibration.topRightHits = new int[4];
+        calibration.bottomLeftHits = new int[4];
+        calibration.bottomRightHits = new int[4];
+
         calibration.topLeftHits = calibration.runSampling(sepx, sepy, touchOffset, screenLogical, nativeOrientation, ctx);
         if (hasHits(calibration.topLeftHits)) {
             ret = true;
@@ -55,7 +62,7 @@
         }
 
         // Later corners run only while every earlier corner had hits, unless forceAllQuadrants is
-        // set. A skipped corner's array keeps its value from an earlier call.
+        // set. A skipped corner's array stays all zero from the reset above.
         if (ret || calibration.forceAllQuadrants) {
             calibration.topRightHits = calibration.runSampling(screenLogical.x - sepx, sepy, touchOffset, screenLogical, nativeOrientation, ctx);
             if (hasHits(calibration.topRightHits)) {
@@ -184,7 +191,9 @@
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
+        int sampleCount = 0;
         for (TouchSample ts : sampleList) {
+            sampleCount++;
             float rawX = ts.rawX;
             float rawY = ts.rawY;
 
@@ -225,10 +234,15 @@
 
         }
 
-        // With no samples the bounds keep their start values and the subtraction wraps: MIN_VALUE
-        // - MAX_VALUE is 1. Both ranges are then 1, there is no flip, and all bins stay zero.
-        int rangeX = maxX - minX;
-        int rangeY = maxY - minY;
+        // With no samples the bounds keep their start values, so both ranges are set to zero
+        // instead: there is no flip and all bins stay zero. The spans are taken as long so that
+        // samples far outside the layout cannot wrap a range negative and fake a flip.
+        long rangeX = 0;
+        long rangeY = 0;
+        if (sampleCount > 0) {
+            rangeX = (long) maxX - minX;
+            rangeY = (long) maxY - minY;
+        }
 
         // The taps step along x only, so a correct orientation spreads the samples wider in x than
         // in y.
@@ -236,11 +250,12 @@
 
         if (strictOrientation && flipOrientation) {
             new StringBuilder().append("touch result bad orientation (").append(x).append(",").append(y).append(")(").append(screenLogical).append(")").append(orientation).append("(").append(rangeX).append(",").append(rangeY).append(") tot:").append(sampleList.size()).append(", q0: ").append(touchResults[0]).append(", q1: ").append(touchResults[1]).append(", q2: ").append(touchResults[2]).append(", q3: ").append(touchResults[3]);
-            // For ordinary ranges the -10000 marker keeps the sum negative, so hasHits rejects
-            // this corner, while slots 1 and 2 carry the ranges into the failure log.
+            // The negative -10000 marker makes hasHits reject this corner whatever the ranges
+            // are, while slots 1 and 2 carry the ranges, capped at the int limit, into the
+            // failure log.
             touchResults[0] = -10000;
-            touchResults[1] = rangeX;
-            touchResults[2] = rangeY;
+            touchResults[1] = (int) Math.min(rangeX, Integer.MAX_VALUE);
+            touchResults[2] = (int) Math.min(rangeY, Integer.MAX_VALUE);
             touchResults[3] = 0;
         } else {
             new StringBuilder().append("touch result (").append(x).append(",").append(y).append(")(").append(screenLogical).append(")").append(orientation).append("(").append(rangeX).append(",").append(rangeY).append(") tot:").append(sampleList.size()).append(", q0: ").append(touchResults[0]).append(", q1: ").append(touchResults[1]).append(", q2: ").append(touchResults[2]).append(", q3: ").append(touchResults[3]);
@@ -252,10 +267,22 @@
     }
 
     /**
-     * False for null, for a length other than four, or for a bin sum of zero or less.
+     * False for null, for a length other than four, for any negative bin (the bad-orientation
+     * marker), or for a bin sum of zero or less. The sum is taken as long so large bins cannot
+     * wrap it.
      */
     static boolean hasHits(int[] hits) {
-        return (hits != null) && (hits.length == 4) && (((hits[0] + hits[1] + hits[2] + hits[3]) > 0));
+        if ((hits == null) || (hits.length != 4)) {
+            return false;
+        }
+        long sum = 0;
+        for (int hit : hits) {
+            if (hit < 0) {
+                return false;
+            }
+            sum += hit;
+        }
+        return sum > 0;
     }
 
 }
